The main screen forgets its in-progress home state whenever Android recreates it, for example on rotation or when the app returns after being killed in the background. The words a screen asked voices for are lost, so the home's voice card disappears. Notice cards held for an open reward dialog are dropped. A book opened from the drawer's chooser no longer reloads the home's quests and cards on return. The screen should come back from a recreation with these three pieces of state as they were, and behave exactly as it does today when it is freshly started.

The activity keeps three pieces of state in plain instance fields. `voiceWords` holds the words a screen asked voices for through a DownloadVoiceEvent. `pendingNotices` holds the notice cards of a priority response while its reward dialog is open. `bookReopened` is set when a book is opened in place and read once in `onResume`. None of them is written anywhere that outlives the activity object. When Android destroys and recreates the screen, the new instance starts with an empty `voiceWords` array, an empty list and `false`.

The effects follow directly. `hasWordsNeedingVoice` passes `voiceWords` to `PureWordListThoseNeedVoice`, and with an empty array it will almost certainly get an empty result. The home adapter reads that method to decide whether the voice entry shows, so after a rotation the voice card vanishes even though the words still lack voices. For notices, `getPendingNoticeCount` drops to zero and `flushPendingNotices` finds nothing to add. For the book, the case is sharper. The activity is still registered with EventBus while the chooser is on top, so it receives BookOpenedEvent and sets the flag. If the configuration changed in the meantime, the instance that comes back to the foreground is a new one whose flag is `false`. The reload events in `onResume` are then never posted, and the home keeps showing the old book's quests.

The natural home for this is the saved instance state. `onCreate` already receives `savedInstanceState` and uses it only to decide whether to add a fresh QuestFragment. I add an `onSaveInstanceState` override that writes the three values into the Bundle. I also add a private restore helper, called right after `super.onCreate` and before the layout is set, so any code that runs while the layout and fragments come up already sees the restored values. The helper returns at once when the Bundle is null, so a fresh start behaves exactly as today.

One alternative is to stash the state in UserPrefs, which the file already uses for notice flags. That is the wrong lifetime. These values belong to one visit to the screen, not to the user. Persisting them would make a held notice or a "book reopened" flag leak into a later, unrelated launch. A retained fragment or a view model would also work, but neither survives the process being killed, while the saved Bundle does. The Bundle is also what the existing `onCreate` already consults.

The three values need different encodings. `voiceWords` is a `String[]`, so `putStringArray` and `getStringArray` fit directly. `bookReopened` is a boolean and goes through `putBoolean`, read back with a default of `false`. The notice cards are `JSONObject`s, which a Bundle cannot hold. I store each card's `toString()` in a string list and parse each entry back with `new JSONObject`. That needs `org.json.JSONException` imported alongside the JSONArray and JSONObject imports.

A stored card text could fail to parse. In practice it should not, since it was produced by `toString` of a valid object, but the constructor declares the checked exception, so I decide what to do. I skip that card. This is safe because cards are only marked shown in `addNoticeCard`, which for held cards runs at flush time. A held card that is lost has never been marked shown, so the next notice list that carries its `card_tag` brings it back through `handleNoticeList`.

On `voiceWords`, `getStringArray` can return null if the key is missing, and `event.words` itself could in principle have been null when saved. I only replace the field when the restored array is non-null. That keeps the `new String[0]` default the field starts with, so `hasWordsNeedingVoice` never gets handed a null that it never received before.

For the restored pending notices, what happens next depends on the reward dialog. If it is a fragment-backed dialog that Android restores, it will probably call `flushPendingNotices` when dismissed, and the cards now arrive as intended. If it is a plain dialog that is not restored, the cards wait in the list until the next priority response is flushed. That still beats losing them and is no worse than today.

The keys follow the pattern of the extras the file already uses, such as "com.bradedex.xz_cidao.VAL_SCENE_IDX". I define them as private constants prefixed STATE_ so they cannot clash with an extra name. They live only in the Bundle the system hands back to this activity, so no server contract or stored preference depends on them. I also update the field comments: the pending notices are now held across a recreation too, and the reload flag survives one.

Two concrete cases. Suppose a screen posted a DownloadVoiceEvent with the words "猫" and "犬", and the user rotates the device. Today the new instance has `voiceWords` as an empty array, `hasWordsNeedingVoice` returns false and the voice entry disappears. Afterwards the array comes back as those two words and the method gives the same answer as before the rotation. Now suppose a priority response held one card with a non-empty `card_tag` that has not been shown, so `getPendingNoticeCount` is 1. After recreation it is 0 today and 1 with the restore. A following `flushPendingNotices` then marks that tag shown and saves the card as a home item.

Nothing else about the file's behaviour changes. `handleNoticeList`, `flushPendingNotices` and `getPendingNoticeCount` keep their signatures and logic, so the existing unit test of the priority and non-priority paths still sees 1 then 0 on the same instance. The `onResume` reload path is untouched; it simply sees the restored flag. The event handlers still assign the same fields, and a later event overrides a restored value exactly as it would override one set earlier in the same instance.

A test should pin down the round trip. Put a priority card into the activity, fill `voiceWords` through a DownloadVoiceEvent and set the reopened flag through a BookOpenedEvent. Then recreate the activity, for example with a Robolectric controller's recreate or by saving and restoring the state by hand. Check that `getPendingNoticeCount` is still 1 and that flushing it marks the card's tag shown. Check that the first `onResume` after recreation posts ReloadQuestsEvent once and the second does not. A separate case should check that starting without saved state leaves the count at 0 and posts no reload events.

@@ -21,6 +21,7 @@
 import com.bradedex.xz_cidao.ui.event.UiStateHolders;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,19 +35,29 @@
  */
 public class ActivityMainU1 extends AppCompatActivity {
 
+    // Keys of the home state kept in the saved instance state, so a recreated screen (rotation, or
+    // the process coming back from the background) picks up where the old one left off.
+    private static final String STATE_VOICE_WORDS = "com.bradedex.xz_cidao.STATE_VOICE_WORDS";
+    private static final String STATE_PENDING_NOTICES = "com.bradedex.xz_cidao.STATE_PENDING_NOTICES";
+    private static final String STATE_BOOK_REOPENED = "com.bradedex.xz_cidao.STATE_BOOK_REOPENED";
+
     // The words a screen asked voices for (DownloadVoiceEvent); the home's voice card shows while
-    // any of them still has no stored voice.
+    // any of them still has no stored voice. Kept across a recreation of this screen.
     private String[] voiceWords = new String[0];
 
-    // Notice cards of a priority response (a quest reward), held while its dialog is open.
+    // Notice cards of a priority response (a quest reward), held while its dialog is open, also
+    // across a recreation of this screen.
     private final ArrayList<JSONObject> pendingNotices = new ArrayList<JSONObject>();
 
-    // Set when a book was opened in place, so the home is reloaded for it when this screen resumes.
+    // Set when a book was opened in place, so the home is reloaded for it when this screen resumes,
+    // even if the screen was recreated in between.
     private boolean bookReopened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // before the layout, so the home's cards see the restored state when they are built
+        restoreHomeState(savedInstanceState);
         NoteBookManager.openUserBooks();
         setContentView(R.layout.activity_main_u1);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -73,6 +84,19 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    // The pending notice cards go as their JSON text, the only form a Bundle holds for them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VOICE_WORDS, voiceWords);
+        ArrayList<String> notices = new ArrayList<String>();
+        for (JSONObject card : pendingNotices) {
+            notices.add(card.toString());
+        }
+        outState.putStringArrayList(STATE_PENDING_NOTICES, notices);
+        outState.putBoolean(STATE_BOOK_REOPENED, bookReopened);
     }
 
     // The quest screen's tasks and messages go to the current activity (CiDaoApplication.getCurrentActivity).
@@ -272,6 +296,30 @@
         pendingNotices.clear();
     }
 
+    /**
+     * The state onSaveInstanceState kept: the words still asking for voices, the held notice cards
+     * and a book opened in place but not yet reloaded. A card whose text no longer parses is
+     * dropped; it was never marked shown, so a later notice list brings it again.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] words = savedInstanceState.getStringArray(STATE_VOICE_WORDS);
+        if (words != null) {
+            voiceWords = words;
+        }
+        ArrayList<String> notices = savedInstanceState.getStringArrayList(STATE_PENDING_NOTICES);
+        for (int i = 0; notices != null && i < notices.size(); i++) {
+            try {
+                pendingNotices.add(new JSONObject(notices.get(i)));
+            } catch (JSONException e) {
+                // dropped, see above
+            }
+        }
+        bookReopened = savedInstanceState.getBoolean(STATE_BOOK_REOPENED, false);
+    }
+
     private void addNoticeCard(JSONObject card) {
         UserPrefs.setNoticeShown(true, card.optString("card_tag"));
         MainCardHelper.saveCustomItem(card);
